The coin tests check where the amount rules stop, but never send an amount that sits right at that edge. For top-up, zero and "0.00" are refused, yet no typed amount is ever confirmed, so the smallest amount the rule must let through is never shown to create an order. For withdrawal, an amount equal to the whole balance is only checked for a clickable button and is never submitted. The suite should prove that both edge amounts reach the store: one cent becomes a recharge order, and withdrawing everything empties the balance.

At present the top-up cases split into two. topUpMakesARechargeOrderThatTheBalanceCannotPay taps the third preset, which fills the field with 500, confirms, and checks that the store holds an order of type "8" for "500.00". emptyOrMalformedTopUpAmountsAreRefusedBeforeAnyOrder types "", "0", "0.00" and "." in turn and checks that each gets a toast and that the order count does not change. So typed amounts are only ever refused. If the screen's amount check were too strict, for example treating anything below one yuan as malformed, or if typed input were parsed differently from a preset, every current case would still pass.

withdrawalAboveTheBalanceOrOfNothingCannotBeSent types "80" and "80.009" and asserts only that commit is clickable and that "80.009" is cut to "80.00". The one withdrawal that is actually sent is 30.55, which leaves 49.45. A withdrawal that takes the balance to zero is never submitted. That is exactly the spot where a server-side check such as amount < balance, where it should be amount <= balance, would refuse a request the client allowed. The screen would then enable a button that cannot work.

I want two new tests, one per screen, each pushing the edge amount all the way to the store. That follows the rule the header comment sets out: assertions check the store as well as the screen. A looser alternative would be to extend the existing loops with an amount that should pass. But the top-up loop expects a toast on every turn and then asserts that no activity started and the order count is unchanged. The withdrawal loop taps a commit it expects to be dead. Mixing an accepted amount into either loop would muddle what each one proves, so separate tests read better.

For top-up the smallest non-zero amount is "0.01", the natural neighbour of the "0.00" the loop refuses. The new test counts the orders first, types "0.01", taps text_confirm, and waits for the pay screen the same way the preset test does, through peekNextStartedActivity. It then follows to PayActivity and reads the "orderNumber" extra. It asserts the count went up by exactly one, the order is type "8" with amount "0.01" and status "0", and the resident's qc_coin is still "20000.00". That last check shows that creating the order is not the same as paying it. Status "0" is the value the preset test already expects for an unpaid order after a refused payment, so it should also be the starting status. Today "0.00" gives the toast "请输入正确的金额" and no order. With the new case, "0.01" must give a stored "0.01" order, so the boundary is pinned from both sides.

For withdrawal the new test types "80", first asserts that commit is clickable, as the existing test does, and then uses the raw-touch tap(View), so the request goes out only if the view really takes clicks. It waits until the tenant's qc_coin reads "0.00", waits for the "申请成功" dialog, and checks that coin_records names "提现至中国建设银行(5678)". Those are the same waits and texts the 30.55 case uses. The store's format for an emptied balance is probably "0.00", following the two-decimal strings "80.00" and "49.45" it already returns. Before, "80" only showed a clickable button. Now it must turn an 80.00 balance into 0.00 with a record of the card.

Both tests start from the existing helpers openTopUp and openWithdrawal. openTopUp already waits for the preset amounts to load, so the field is ready before anything is typed. Nothing in the helpers or the existing tests needs to change, and no existing assertion is dropped or loosened.

Two comments must follow along. The file header should say that the edge amounts are sent through to the store, not only checked for being allowed. In withdrawalAboveTheBalanceOrOfNothingCannotBeSent, the remark that an amount equal to the whole balance is allowed should point to the new test that actually sends it, so a reader does not conclude that the full-balance case is covered only by clickability.

One risk is that the top-up field might reformat "0.01" before sending. Asserting the stored amount rather than the field text avoids depending on that. Another is that the coupon list might alter the amount. The preset case stores exactly "500.00" with the coupons shown, so no coupon is applied without a tap.

@@ -3,7 +3,9 @@
  * logs in with loginToMine and walks from the home page to the coin screen through openCoins, then
  * reads the balance and record tabs, or goes on to top-up or withdrawal. Assertions check both
  * what the screens show and what the store holds afterwards (order fields, balance, coin records),
- * so a screen that reports success without the store changing still fails. The resident covers
+ * so a screen that reports success without the store changing still fails. The amounts at the
+ * edge of what is accepted, the smallest typed top-up and a withdrawal of the whole balance, are
+ * sent through to the store rather than only checked for being allowed. The resident covers
  * balance and top-up, the tenant covers withdrawal. The raw-touch tap(View) lets a click land only
  * on a clickable view, which the withdrawal checks rely on.
  */
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void theSmallestTypedTopUpAmountMakesAnOrder() {
+        TopUpActivity topUp = openTopUp();
+        // "0.00" is refused above; one cent is the smallest amount that must still reach the
+        // server, and it is typed rather than picked from the presets.
+        int orders = server.store().orderCount();
+        type(topUp, R.id.edit_amount, "0.01");
+        tap(topUp, R.id.text_confirm);
+        waitFor("the pay screen", () -> shadowOf(topUp).peekNextStartedActivity() != null);
+        PayActivity pay = follow(topUp, PayActivity.class);
+        String order = pay.getIntent().getStringExtra("orderNumber");
+        // Exactly one unpaid recharge order of 0.01 is stored, and the balance is untouched.
+        assertEquals(orders + 1, server.store().orderCount());
+        assertEquals("8", server.store().orderField(order, "o_type"));
+        assertEquals("0.01", server.store().orderField(order, "amount"));
+        assertEquals("0", server.store().orderField(order, "status"));
+        assertEquals("20000.00", server.store().userField(RESIDENT, "qc_coin"));
+    }
+
+    @Test
     public void withdrawalToTheBoundCardTakesTheCoins() {
         WithdrawalActivity withdrawal = openWithdrawal();
         // The tenant's bound card is shown with its tail digits, and the balance line starts with
@@ -129,6 +150,20 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        // The whole 80.00 is the largest amount commit accepts; it must really be sent and empty
+        // the coins, not only leave the button clickable.
+        type(withdrawal, R.id.edit_amount_activity_withdrawal, "80");
+        View commit = withdrawal.findViewById(R.id.text_commit_activity_withdrawal);
+        assertTrue(commit.isClickable());
+        tap(commit);
+        waitFor("the request", () -> "0.00".equals(server.store().userField(TENANT, "qc_coin")));
+        waitFor("the tip", () -> screenText(dialog().getWindow().getDecorView()).contains("申请成功"));
+        assertTrue(server.store().userField(TENANT, "coin_records").contains("提现至中国建设银行(5678)"));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceOrOfNothingCannotBeSent() {
         WithdrawalActivity withdrawal = openWithdrawal();
         View commit = withdrawal.findViewById(R.id.text_commit_activity_withdrawal);
@@ -139,7 +174,8 @@
             assertFalse(amount, commit.isClickable());
             tap(commit);
         }
-        // An amount equal to the whole balance is allowed.
+        // An amount equal to the whole balance is allowed; withdrawalOfTheWholeBalanceLeavesNothing
+        // sends it.
         type(withdrawal, R.id.edit_amount_activity_withdrawal, "80");
         assertTrue(commit.isClickable());
         // 80.009 is cut to 80.00, which equals the balance, so commit stays clickable; the balance
